Google+ sign-in sometimes ignores the login button, so the game never receives a profile. A login request is dropped if a connect is already running, for example right after logout reconnects. It waits forever if the client is idle and no failed connect has been recorded. If the client is connected but building the profile failed once, it may re-run a stale failure's resolution or do nothing. A login during an open resolution can launch a second one. Every login request should end in a pushed profile or a visible sign-in flow, whatever state the client is in.

With no cached profileJson, login only does something if the client is not connecting. It then sets pendingLogin and calls startResolution. startResolution acts only when connectionResult holds a failure that has a resolution. In every other state the call quietly returns, and the request either sits in pendingLogin or is never recorded at all.

Take the states one by one. While apiClient.isConnecting() is true, login skips the whole branch. pendingLogin stays false, so the onConnected that follows caches the profile without pushing it. An onConnectionFailed with a resolution stores the result but does not start it. Either way the tap is lost. The existing comment even admits the request is dropped rather than queued. This state is common: logout disconnects and immediately calls connect, and the activity probably connects the client on start through connectClient. So a login tap shortly after either one hits it.

The second state is a client that is neither connected nor connecting, with connectionResult still null. An example is a connect that ended in a failure without a resolution, where only the error dialog was shown, or a client the activity has disconnected through disconnectClient. login sets pendingLogin, startResolution finds nothing, and nothing ever connects. The login hangs until something unrelated reconnects.

The third state is a connected client with no profileJson. That happens when the try block in onConnected threw, for instance because getCurrentPerson returned null. connectionResult is never cleared on success, so it may still hold the failure that preceded the successful connect. login then launches that old resolution even though the account is already signed in. If no failure was ever recorded, login does nothing.

The fourth state is loginInProgress, where the resolution activity is open. A second login call reaches startResolution with the same connectionResult and starts the resolution a second time.

The goal is that login always leads somewhere. If a profile is cached, it is pushed as today. If the client is connected, the profile is built again and pushed straight away. Otherwise pendingLogin is set in every remaining state. If a connect or a resolution is already running, login just waits for it: onConnected will push, onConnectionFailed will start the resolution, or onActivityResult will reconnect. If nothing is running, login starts the resolution for a known failure, and when no failure is known it connects the client itself, letting the outcome decide.

To make that choice, startResolution needs to report whether it did anything. It becomes a boolean method. It returns true when it launched the resolution, and also when the send failed and it fell back to apiClient.connect(), since a connect is then under way. It returns false when no resolvable failure is stored. onConnectionFailed keeps calling it and ignores the result. Both callers are in this class.

I want to build the profile from onConnected and from login without duplicating the JSON code, so the body of onConnected moves into a private method that takes a flag saying whether to push. I keep the push inside the same try as before. An exception from NativeHelper.putData is still caught and printed, not thrown out of a GoogleApiClient callback. The fields, their order, the "male"/"female" mapping and the appended "" stay exactly as they are, so the JSON the native side receives does not change. onConnected then calls this method with the current pendingLogin and clears pendingLogin afterwards, as it does now.

onConnected also sets connectionResult to null before anything else. Once a connect has succeeded, the earlier failure describes nothing real, and keeping it is what lets login start a pointless resolution. If the connection is later suspended and a reconnect fails, onConnectionFailed stores a fresh result, so nothing is lost. I considered checking isConnected inside startResolution instead. Clearing the field at the moment it goes stale is simpler, and it keeps the meaning of connectionResult exact: the last failure, and only while no connect has succeeded since.

Some edge cases need checking. A user who cancels the resolution still gets pendingLogin cleared by onActivityResult, and the reconnect there does not push anything. A login during the open resolution now only sets pendingLogin, so RESULT_OK continues the login and a cancel still wins. A failure without a resolution leaves pendingLogin set, as it does today, so a later successful connect pushes the profile. That matches the user having asked for it. The self-started connect in login only runs when isConnecting is false, and onActivityResult already guards its own connect the same way, so no double connect arises. logout and the fields' documented meaning of pendingLogin do not change. The file header, the connectionResult and loginInProgress notes and the comments in login are rewritten to describe the new behaviour.

Two examples. Right after logout, the client is connecting and profileJson is null. Today login does nothing, and onConnected caches a profile such as {"fullname":"…","avatar":"…","email":"…","gender":"male","id":"…"} without pushing it. With the change, pendingLogin is true and that same JSON reaches NativeHelper.putData under GOOGLE_LOGIN_CODE. Second example: the client is idle after a failure without a resolution, and connectionResult is null. Today login sets pendingLogin and stops. With the change, startResolution returns false, login calls apiClient.connect(), and the outcome either pushes the profile or, for a resolvable failure, opens the sign-in flow.

A test with a mocked GoogleApiClient should pin down each branch. When connecting, login must not call connect or startResolutionForResult, and a following onConnected must push once. When idle with no stored failure, login must call connect exactly once. When idle with a stored resolvable failure, it must call startResolutionForResult with 1101 and not connect. When connected without a cache, it must push without connecting. After onConnected, a later failure-free login must not start any resolution. During an open resolution, login must not start a second one.

@@ -1,11 +1,14 @@
 /*
  * Signs the user in with Google+ through a GoogleApiClient and hands the resulting profile as JSON
  * to NativeHelper.putData under NativeKeys.GOOGLE_LOGIN_CODE. buildApiClient must be called before
- * any other method, since all of them use apiClient. A login request sets pendingLogin; a failed
- * connect with a resolution stores connectionResult and starts the resolution activity, whose
- * result comes back through onActivityResult and triggers a reconnect. onConnected then builds and
- * caches the profile, pushing it only if a login is pending; later login calls reuse the cache
- * until logout clears it.
+ * any other method, since all of them use apiClient. A login request without a cached profile
+ * sets pendingLogin and, unless a connect or resolution is already under way, either starts the
+ * resolution for the last failed connect or connects the client; a failed connect with a
+ * resolution stores connectionResult and starts the resolution activity, whose result comes back
+ * through onActivityResult and triggers a reconnect. onConnected then forgets that failure, builds
+ * and caches the profile, pushing it only if a login is pending; a login while already connected
+ * without a cached profile builds and pushes it directly. Later login calls reuse the cache until
+ * logout clears it.
  */
 package core.local.util;
 
@@ -27,11 +30,12 @@
     private GoogleApiClient apiClient;
     /**
      * Last failed connect that has a resolution; startResolution can act only once this is set.
+     * Cleared by onConnected, since a successful connect makes the earlier failure stale.
      */
     private ConnectionResult connectionResult;
     /**
      * True while the resolution activity is open, so further failed connects are not stored
-     * meanwhile.
+     * meanwhile and login waits for its result instead of starting another resolution.
      */
     private boolean loginInProgress;
     /**
@@ -45,10 +49,10 @@
     private String profileJson;
 
     /**
-     * Does nothing until onConnectionFailed has recorded a connectionResult; a pending login is
-     * then resolved by the next failed connect.
+     * Does nothing and returns false until onConnectionFailed has recorded a connectionResult;
+     * otherwise starts the resolution, or a reconnect if it cannot be sent, and returns true.
      */
-    private void startResolution() {
+    private boolean startResolution() {
         if (this.connectionResult != null && this.connectionResult.hasResolution()) {
             try {
                 this.loginInProgress = true;
@@ -59,7 +63,9 @@
                 this.loginInProgress = false;
                 this.apiClient.connect();
             }
+            return true;
         }
+        return false;
     }
 
     void connectClient() {
@@ -91,8 +97,11 @@
         this.apiClient = new GoogleApiClient.Builder(act).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).build();
     }
 
-    @Override
-    public void onConnected(Bundle arg0) {
+    /**
+     * Builds and caches the profile of the connected account, pushing it when push is true. Any
+     * failure is printed and leaves profileJson as it was.
+     */
+    private void loadProfile(boolean push) {
         try {
             Person p = Plus.PeopleApi.getCurrentPerson(this.apiClient);
             // Appending "" turns a null into the text "null" instead of leaving the field null.
@@ -109,12 +118,20 @@
             json.put("gender", gender);
             json.put("id", id);
             this.profileJson = json.toString();
-            if (this.pendingLogin) {
+            if (push) {
                 NativeHelper.putData(NativeKeys.GOOGLE_LOGIN_CODE, this.profileJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onConnected(Bundle arg0) {
+        // A successful connect makes any earlier failure stale, so login must not start its
+        // resolution again.
+        this.connectionResult = null;
+        loadProfile(this.pendingLogin);
         // Cleared even when building the profile threw, so a failed attempt needs a new login
         // call.
         this.pendingLogin = false;
@@ -149,12 +166,22 @@
         System.out.println("call login G+");
         if (this.profileJson != null) {
             NativeHelper.putData(NativeKeys.GOOGLE_LOGIN_CODE, this.profileJson);
-        } else if (!this.apiClient.isConnecting()) {
-            // Until a failure with a resolution has been seen, startResolution does nothing and
-            // the login waits for onConnected or onConnectionFailed. While a connect is under way
-            // the request is dropped, not queued.
+        } else if (this.apiClient.isConnected()) {
+            // Connected, but building the profile failed earlier; try again and push it.
+            loadProfile(true);
+        } else {
+            // Remembered in every other state, so the next onConnected pushes the profile or the
+            // next failed connect starts its resolution.
             this.pendingLogin = true;
-            startResolution();
+            if (this.loginInProgress || this.apiClient.isConnecting()) {
+                // A resolution or a connect is already under way and will finish the login.
+                return;
+            }
+            if (!startResolution()) {
+                // No failure with a resolution is known yet, so connect and let the outcome
+                // decide.
+                this.apiClient.connect();
+            }
         }
     }
 
